When the buffer overflows, this subscriber has only one answer: it cancels upstream, runs the overflow callback, signals "Buffer is full" and throws away everything still queued. Whoever creates it should be able to choose between that, receiving the queued items before the error, and losing only the item that did not fit while the stream carries on. The callback should run for every choice. If queued items come first, nothing later may slip in behind them, the overflow error stays the one reported, and fused output may be refused. Existing construction must behave as it does today.

The whole overflow decision sits in onNext today. If the queue refuses the item, the method cancels upstream, builds a JC0 with the text "Buffer is full", runs onOverflow, attaches anything the callback throws as the cause, and calls onError. There is no branch and no setting, so every user of this class gets a terminal failure as soon as one item does not fit.

The second half of the loss is in checkTerminated. Once terminate is true and a stored error exists, it clears the queue and calls actual.onError without looking at empty. Completion is treated differently, because it waits until empty is true. So a full buffer, which by definition holds a maximum of accepted items, is precisely the case where the most undelivered data is discarded.

Take a queue that holds two items, a downstream that has not asked for anything, and items A, B and C arriving in turn. A and B are accepted and C is refused. Under the present lines upstream is cancelled, the callback runs once, and the error is stored. When checkTerminated then sees terminate true and empty false, it clears A and B and delivers the error. Downstream never gets a chance to ask for two values that were safely buffered.

I see two reasonable alternatives to that outcome. One is to keep the failure but let it wait behind A and B. The other is to treat C as the only casualty and keep upstream running. They suit different streams: an ordered log wants everything up to the gap followed by an error, while a stream of samples can afford to miss one. A single boolean would cover only one of them, so I want a small enum with three values, FAIL, FAIL_AFTER_QUEUED and DROP_NEWEST, passed to a further constructor. The four-argument constructor delegates with FAIL, which keeps the present sequence of steps.

I also consider evicting the oldest queued item to make room for the new one. That would have onNext poll the queue from the upstream side while drain may be polling it from another thread. The constructor picks between Wm1 and Um1, and I would have to check whether either tolerates two pollers; probably they are meant for one. Dropping the refused item needs no poll at all, so it is the safe choice here and I leave eviction out.

For the deferred failure, the smallest correct place to act is the error condition in checkTerminated. It becomes true when the error exists and either the queue is empty or the error is not deferred. In the A, B, C example with FAIL_AFTER_QUEUED, the call with terminate true and empty false now falls through both inner tests and returns false, so emission may continue. When A and B have gone and empty is true, the same condition holds and actual.onError receives the JC0. The completion test below it cannot fire by mistake, since an empty queue with an error has already returned.

The deferral needs its own flag and not just a look at the policy. An ordinary failure coming from upstream is not an overflow, and the request is about overflow only, so such an error should still be delivered at once whatever policy is set. I therefore set errorDeferred only in the overflow path. It is a plain boolean written before the volatile done, exactly as error is, and checkTerminated reads it only inside the terminate branch, so a thread that passes in a done it saw as true also sees the flag.

Deferral opens a window that barely matters when the failure is immediate. Cancelling upstream may not stop it instantly, and once A has been delivered the queue has room again. A late D would then be accepted and delivered after B, hiding the hole where C was. So onNext returns straight away when errorDeferred is set. This also means that the callback does not run a second time for items that arrive after the overflow under this policy.

A late onError during the same window would overwrite the stored JC0 with another exception. The overflow is what ended the stream, so it should stay the reported error. I split the storing and signalling part out of onError into a private method that the overflow path calls directly, and let onError attach a late failure to the existing error as suppressed. That keeps the information without changing which exception downstream receives. When nothing is deferred, onError simply passes through to the same statements as before.

Fused output needs a decision too. There downstream polls the queue itself and is told about terminal events directly, so this class probably cannot guarantee that the error comes after the last queued item; that would depend on how each downstream reacts to onError. I could signal from inside poll, but that would complicate a simple method and might surprise the consumer. Returning 0 from requestFusion is already a normal answer, so I decline fusion for FAIL_AFTER_QUEUED only. The other two policies still accept mode 2.

For DROP_NEWEST the overflow path runs the callback and returns. With the same three items, A and B stay queued, C is gone, upstream is not cancelled, and no JC0 is even built. No drain call is needed: the queue has not changed, and A and B each triggered their own signal when they were accepted. No extra request to upstream is needed either, since the class asks it for an unbounded amount.

A callback that throws is the awkward case under that policy. Swallowing the exception would hide a bug, so I treat it as the end of the stream: cancel upstream, pass the throwable through CoroutineRunner2.rethrowIfFatal, then signal a "Buffer is full" error with it as the cause. The cancel comes before the fatal check so that a rethrown fatal error does not leave upstream running, which matches the order on the failing path. That error is not deferred, so it behaves like the immediate policy and discards the queue.

Tests should fix the three-item scenario for each policy. With FAIL, and equally with the four-argument constructor, the error arrives without A or B. With FAIL_AFTER_QUEUED nothing arrives while there is no demand, then A, B and the error come in that order, a late D is ignored, and a late upstream failure shows up only as suppressed, provided JC0 permits suppression. With DROP_NEWEST the callback runs once per refused item and a later item is delivered once there is room.

A few further cases deserve their own checks. An upstream error with no overflow must still discard queued items under FAIL_AFTER_QUEUED. Cancelling while a deferred error is waiting must clear the queue and signal nothing, which holds because the cancelled test comes first in checkTerminated. requestFusion(2) should return 0 for the deferred policy and 2 for the others. The tests should use the capacity the queue really has, since I would have to check whether Wm1 and Um1 take bufferSize literally.

@@ -1,8 +1,9 @@
 /*
  * Buffers items from upstream in a bounded queue and hands them downstream as downstream asks for
  * them. Upstream is asked for an unbounded amount, so only the queue's capacity limits buffering.
- * When an offer fails, upstream is cancelled, the overflow callback runs, and an error is
- * signalled. Delivery runs through drain, which uses the inherited atomic integer as a work
+ * When an offer fails, the overflow callback runs and the overflow policy decides the rest: either
+ * upstream is cancelled and an error is signalled, at once or after the queued items, or only the
+ * refused item is dropped. Delivery runs through drain, which uses the inherited atomic integer as a work
  * counter so that only one thread emits at a time. In fused output mode, downstream polls the
  * queue itself and is only told, through onNext(null) and the terminal calls, that something
  * changed.
@@ -12,6 +13,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureSubscriber extends NonOfferingAtomicInteger implements Q40 {
+    /**
+     * Decides what happens when the queue refuses an item. The overflow callback runs in each case.
+     */
+    public enum OverflowPolicy {
+        /** Cancels upstream and signals the error at once, discarding the queued items. */
+        FAIL,
+        /** Cancels upstream, delivers the queued items on demand and then signals the error. */
+        FAIL_AFTER_QUEUED,
+        /** Discards only the refused item; upstream keeps running. */
+        DROP_NEWEST
+    }
+
     public Bq1 upstream;
     public final FlowCollector3 downstream;
     public volatile boolean cancelled;
@@ -32,9 +45,20 @@
      */
     public Throwable error;
     public volatile boolean done;
+    public final OverflowPolicy overflowPolicy;
+    /**
+     * Set when an overflow error has to wait for the queued items. Like error, it is written before
+     * the volatile done.
+     */
+    public boolean errorDeferred;
 
     public BackpressureSubscriber(FlowCollector3 bufferConstraints, int bufferSize, boolean bufferFactory, ErrorConsumer overflowHandler) {
+        this(bufferConstraints, bufferSize, bufferFactory, overflowHandler, OverflowPolicy.FAIL);
+    }
+
+    public BackpressureSubscriber(FlowCollector3 bufferConstraints, int bufferSize, boolean bufferFactory, ErrorConsumer overflowHandler, OverflowPolicy overflowPolicy) {
         this.downstream = bufferConstraints;
+        this.overflowPolicy = overflowPolicy;
         this.onOverflow = overflowHandler;
         BoundedQueue queue2;
         // The boolean picks one of two queue types, both sized by bufferSize.
@@ -76,19 +100,17 @@
 
     @Override
     public final void onNext(Object requestMode) {
-        BoundedQueue boundedQueue = this.queue;
-        if (!boundedQueue.offer(requestMode)) {
-            this.upstream.cancel();
-            // The error is built before the callback runs so that a throwable from the callback
-            // can be attached as its cause after passing through CoroutineRunner2.rethrowIfFatal.
-            Throwable error2 = new JC0("Buffer is full");
-            try {
-                this.onOverflow.run();
-            } catch (Throwable ex) {
-                CoroutineRunner2.rethrowIfFatal(ex);
-                error2.initCause(ex);
-            }
-            onError(error2);
+        if (this.errorDeferred) {
+            // The queue has already overflowed. Room freed since then must not let later items in
+            // behind the one that was refused.
+            return;
+        }
+        if (!this.queue.offer(requestMode)) {
+            if (this.overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                dropRefused();
+            } else {
+                failOnOverflow();
+            }
         } else if (this.outputFused) {
             // In fused mode no item is passed; null tells downstream to poll the queue.
             this.downstream.onNext(null);
@@ -110,7 +132,9 @@
     @Override
     public final int requestFusion(int mode) {
         // Fusion is accepted only when mode 2 is among the modes asked for; otherwise 0 is returned.
-        if ((mode & 2) != 0) {
+        // It is also declined for FAIL_AFTER_QUEUED, because only drain can hold an error back until
+        // the queued items are delivered.
+        if ((mode & 2) != 0 && this.overflowPolicy != OverflowPolicy.FAIL_AFTER_QUEUED) {
             this.outputFused = true;
             return 2;
         }
@@ -129,9 +153,44 @@
     }
 
     /**
+     * Ends the sequence because the queue refused an item. With FAIL_AFTER_QUEUED the error is
+     * marked as deferred, so the items already queued are delivered first.
+     */
+    private void failOnOverflow() {
+        this.upstream.cancel();
+        // The error is built before the callback runs so that a throwable from the callback
+        // can be attached as its cause after passing through CoroutineRunner2.rethrowIfFatal.
+        Throwable error2 = new JC0("Buffer is full");
+        try {
+            this.onOverflow.run();
+        } catch (Throwable ex) {
+            CoroutineRunner2.rethrowIfFatal(ex);
+            error2.initCause(ex);
+        }
+        this.errorDeferred = this.overflowPolicy == OverflowPolicy.FAIL_AFTER_QUEUED;
+        signalError(error2);
+    }
+
+    /**
+     * Reports a refused item and lets the sequence go on. The queue has not changed, so there is
+     * nothing to drain. A callback that throws ends the sequence at once.
+     */
+    private void dropRefused() {
+        try {
+            this.onOverflow.run();
+        } catch (Throwable ex) {
+            this.upstream.cancel();
+            CoroutineRunner2.rethrowIfFatal(ex);
+            Throwable error2 = new JC0("Buffer is full");
+            error2.initCause(ex);
+            signalError(error2);
+        }
+    }
+
+    /**
      * Returns true when emission must stop. Cancellation wins and clears the queue. With terminate
-     * set, a stored error is delivered at once and discards queued items, while completion waits
-     * until the queue is empty.
+     * set, a stored error is delivered at once and discards queued items, unless it is deferred. A
+     * deferred error waits until the queue is empty, and so does completion.
      */
     public final boolean checkTerminated(boolean terminate, boolean empty, FlowCollector3 actual) {
         if (this.cancelled) {
@@ -140,7 +199,7 @@
         }
         if (terminate) {
             Throwable e = this.error;
-            if (e != null) {
+            if (e != null && (empty || !this.errorDeferred)) {
                 this.queue.clear();
                 actual.onError(e);
                 return true;
@@ -205,6 +264,15 @@
 
     @Override
     public final void onError(Throwable t) {
+        if (this.errorDeferred) {
+            // The overflow error is already stored and stays the one that is signalled.
+            this.error.addSuppressed(t);
+            return;
+        }
+        signalError(t);
+    }
+
+    private void signalError(Throwable t) {
         // error is stored before done is set, which the ordering in drain relies on.
         this.error = t;
         this.done = true;
